When a fetched feature list is saved, nothing tells the caller whether the enabled features actually changed. The previous set is overwritten, and the stored time moves forward on every save, even if the list is identical to the last one. Code that wants to react only to a real change has to compare the sets itself beforehand. Saving features should report which features were newly enabled and which were dropped. The preferences should also remember when the set last really changed, so that code running later can check it. Existing calls and the existing update time must keep working as they do today.

Today `saveFeatures` copies the incoming collection into a `HashSet`, removes `ZVFeature.ZVF_UNKNOWN`, assigns the result to `this.zvFeatures` and sets `lastFeaturesUpdatedTime` from the device clock. It returns nothing. The assignment replaces the previous set without ever looking at it, so the moment when both sets are available passes unused. Afterwards, nobody can work out what the save altered.

The timestamp does not fill that gap. `lastFeaturesUpdatedTime` is written unconditionally, so it says when features were last saved, not when they last differed. A caller that refreshes a screen whenever this value moves also does so after a save that brought the same list again. That meaning is still useful for judging how fresh the data is, so I leave the property and its stored key alone instead of making its write conditional.

The comparison belongs inside `saveFeatures`, because that is where the cleaned new set and the old stored set meet. A caller could read `zvFeatures` first and compare by itself, but it would have to repeat the removal of `ZVF_UNKNOWN`, or it would report that marker as a new feature on every save whose list contains it. I return a small value, `FeatureChanges`, with an `added` set and a `removed` set. A plain Boolean would be shorter, but it would force anyone interested in one particular feature to make the comparison again.

The returned value only helps the code that performs the save. For code that runs later, I add a stored `lastFeaturesChangedTime`, declared in the same way as its neighbour through `longPreferenceManager`, with its own key, `features_change_time`. Its default is 0L, which means that no change has been recorded. An installation that already holds features therefore reads 0L until a save brings a different set. That is honest, because the earlier change time was never kept. Both timestamps come from a single clock reading, so they are equal after a save that changes something.

Take a stored set of `ZVF_USER_GROUPS` and an incoming list of `ZVF_USER_GROUPS`, `ZVF_CHAMBER_SHARING` and `ZVF_UNKNOWN`. At present the stored set becomes the first two features, the update time moves, and the caller learns nothing. With the new behaviour the stored set is the same, `added` holds `ZVF_CHAMBER_SHARING`, `removed` is empty, and both times are set. If the same list is saved again, the present code moves the update time once more. The new code does that too, but it returns two empty sets and leaves `lastFeaturesChangedTime` where it was.

Order matters within the method. The old set has to be read before the assignment, since afterwards the property yields the new one. The set subtraction builds separate sets, so the returned value does not alias what is stored. Saving an empty collection reports every previously stored feature as removed. On a first save the previous set is probably empty, which makes everything `added`, but I still have to check what `zvFeaturePreferenceManager` returns when its key is absent. Two saves running at once could each compare against the same old set. I accept that, as the present method does not coordinate concurrent saves either.

Existing callers are unaffected. `SecretVaultRepository` calls `saveFeatures` as a plain Java statement, which still compiles when the method returns a value, and `FeatureChecks` keeps reading the set through `getZvFeatures`. The comment on `persist` lists the feature data that it leaves untouched, so it should now cover both feature timestamps.

A test should pin down four saves: one that adds a feature, one that drops a feature, one that repeats the stored set in a different order with duplicates, and one whose only extra entry is `ZVF_UNKNOWN`. The last two must return an empty result and leave `lastFeaturesChangedTime` as it was, while `lastFeaturesUpdatedTime` is still written. The test should also check that calling `persist` alters neither timestamp.

@@ -21,6 +21,21 @@
 import com.zoho.sdk.vault.providers.VaultKeyStore
 import vault.access.GeoRange
 
+/**
+ * How one saveFeatures call altered the stored feature set. A feature that was stored before and
+ * is stored again appears in neither set.
+ */
+data class FeatureChanges(
+    val added: Set<ZVFeature>,
+    val removed: Set<ZVFeature>
+) {
+    /**
+     * True when the save left the stored set as it was.
+     */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
 class UserConfigPref(
     preferenceName: String,
     keyHandle: VaultKeyStore
@@ -208,6 +223,17 @@
         private set
 
     /**
+     * Device time in milliseconds of the last saveFeatures call that altered the stored set, or
+     * 0L if no such change has been recorded. Saving an identical set does not move it.
+     */
+    @PreferenceEntry(
+        value = "features_change_time",
+        defaultLong = 0L
+    )
+    var lastFeaturesChangedTime: Long by longPreferenceManager
+        private set
+
+    /**
      * Unlike most entries, this one and allowedGeoRanges have public setters. persist writes this
      * flag, but nothing in this class writes allowedGeoRanges, so the ranges change only through
      * outside assignment.
@@ -243,7 +269,7 @@
 
     /**
      * Overwrites every stored plan value, including the geo flag, with the given settings. It
-     * leaves zvFeatures, allowedGeoRanges and lastFeaturesUpdatedTime untouched. No assignment
+     * leaves zvFeatures, allowedGeoRanges and the two feature timestamps untouched. No assignment
      * reads another stored value, so the order of these lines does not change the outcome.
      */
     fun persist(config: VaultPlanSettings) {
@@ -271,16 +297,30 @@
         isGeoRestrictionEnabled = config.isGeoRestrictionEnabled
     }
 
-    fun saveFeatures(features: Collection<ZVFeature>) {
+    /**
+     * Replaces the stored feature set and returns how it differs from the set stored before.
+     */
+    fun saveFeatures(features: Collection<ZVFeature>): FeatureChanges {
         // Copies the input into a new HashSet, so the caller's collection is never kept and
         // duplicates collapse. For example, [A, A, ZVF_UNKNOWN] is stored as {A}, and an empty
         // input stores an empty set.
         val zvFeatures = features.toHashSet()
         // Drops the unknown marker so that it is never stored as an enabled feature.
         zvFeatures.remove(ZVFeature.ZVF_UNKNOWN)
+        // Read before the assignment below, which overwrites the previous set.
+        val previousFeatures = this.zvFeatures
+        val changes = FeatureChanges(
+            added = zvFeatures - previousFeatures,
+            removed = previousFeatures - zvFeatures
+        )
         this.zvFeatures = zvFeatures
         // Stamped after the set is assigned, so the time reflects when this save happened.
-        lastFeaturesUpdatedTime = System.currentTimeMillis()
+        val savedTime = System.currentTimeMillis()
+        lastFeaturesUpdatedTime = savedTime
+        if (!changes.isEmpty) {
+            lastFeaturesChangedTime = savedTime
+        }
+        return changes
     }
 
     companion object {
